Saved drawings always land in the gallery folder with a .jpg name, whatever the downloaded file actually contains. Pictures that arrive as PNG, GIF, WebP or BMP end up with a misleading extension. Gallery apps, sharing targets and anything that trusts the file name may then mis-handle or refuse them, and GIFs lose their animation in viewers that treat them as JPEG. The saved copy should carry an extension that matches its real image format, judged from the file's contents. Anything that cannot be recognised should keep being saved as .jpg, as today.

Today `run` builds the target name as `System.currentTimeMillis() + ".jpg"` and then copies `sourceFile` byte for byte into the artron folder under DCIM. Nothing looks at the content. The source is a cached download, and the name it is given is only a label. The copy keeps its real format, so the extension can be wrong for every picture that is not a JPEG. The header comment also promises a fixed .jpg suffix, which is accurate about the behaviour but is exactly what needs to change.

The reliable way to tell image formats apart is their leading magic bytes. PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Twelve header bytes are enough to decide all of these. JPEG does not need its own check, because it is the fallback. Anything unrecognised, including real JPEGs and empty or odd files, keeps the current ".jpg" name. That means nothing regresses for the format the task was written around.

I will put the sniffing in a small private static helper, `detectExtension`, that opens its own `FileInputStream` on the source and reads up to twelve bytes. It loops on `read(header, count, header.length - count)` until the buffer is full or -1 comes back, then closes the stream in a finally block. Comparisons go through a second helper, `matches`. It takes the number of bytes actually read and an offset, so a short file never matches a signature that extends past its end. The signatures become `private static final byte[]` constants next to the single existing field, together with a `DEFAULT_EXTENSION` of ".jpg", so the fallback is stated once.

The code suggests another approach. The copy loop already reads a 2 KB buffer, so the first chunk could be inspected before opening the output stream. I prefer not to. A single `read` is not guaranteed to deliver twelve bytes even when the file is larger. Handling that would mean restructuring the loop so that a chunk read before the output stream exists gets written afterwards, which tangles the format decision into the copy. Opening the small cached file a second time costs almost nothing and leaves the copy loop exactly as it is. Trusting the source file's own name is not an option either, because the cached download's name says nothing dependable about its format.

I call the helper inside the existing try, just before `outFile` is built, and use its result as the suffix. Failure handling keeps its current shape. If the source is missing or unreadable, `detectExtension` throws a `FileNotFoundException` or `IOException`. The existing `catch (Exception e)` prints it and posts `LoadImageEvent(false, "")`, just as the `new FileInputStream(sourceFile)` line does today. Because the sniff happens before either stream in `run` is opened, no output file is created in that case, which also matches today. The finally block sees both streams still null and does nothing.

The success event is unchanged. It still carries `dir.getAbsolutePath()`, not the file name, so receivers of `LoadImageEvent` see no difference. The caller keeps constructing the task with a single `File` and handing it to an executor, so the constructor and `run` signatures stay as they are. The only outward change is the extension of the file that appears in the gallery folder. The header comment has to be corrected to describe that. The Chinese class comment and the mkdir comment stay accurate.

Here are two examples, with `currentTimeMillis` returning 1700000000000. A 5000-byte PNG source is stored today as 1700000000000.jpg. After the change its first eight bytes match the PNG signature and it is stored as 1700000000000.png, with identical bytes. A JPEG source beginning FF D8 FF matches nothing and is stored as 1700000000000.jpg both before and after. A WebP file beginning "RIFF", four length bytes and then "WEBP" becomes 1700000000000.webp. A plain RIFF file such as a WAV has something else at offset 8 and falls back to .jpg.

Now the edge cases. An empty source gives a count of 0, matches nothing, and is saved as an empty .jpg, just like now. A two-byte file "BM" matches the BMP signature, since the length check only needs the two signature bytes. A seven-byte file that begins like a PNG does not reach eight bytes, so it stays .jpg. Byte comparisons need care with 0x89. It has to be cast to byte in the constant, and the header is read as raw bytes, so both sides are the same signed value and compare correctly. The character literals in the other signatures are compile-time constants in byte range, so they narrow to byte without casts.

Tests should pin down the chosen suffix for each signature: PNG, GIF87a/GIF89a, RIFF/WEBP and BM. They should cover the fallback for JPEG, for RIFF-but-not-WEBP and for empty input, and the truncated-signature case. They should also confirm that the copied bytes are identical to the source and that a missing source still posts the failure event without leaving a file in the folder.

@@ -1,6 +1,8 @@
 /*
  * Copies a given file into a subfolder of the public DCIM directory, naming the copy after the
- * current time in milliseconds with a .jpg suffix. It then posts a LoadImageEvent on the default
+ * current time in milliseconds with a suffix matching the image format found in the file's
+ * leading bytes (PNG, GIF, WebP or BMP), falling back to .jpg for anything else. It then posts a
+ * LoadImageEvent on the default
  * EventBus: true with the folder's absolute path on success, or false with an empty path if any
  * exception occurs. The whole copy runs synchronously on whichever thread executes run.
  */
@@ -21,6 +23,16 @@
  * 绘画下载缓存到手机任务
  */
 public class ImageSaveTask implements Runnable {
+
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
 
     private File sourceFile;
 
@@ -44,7 +56,9 @@
                 dir.mkdir();
             }
 
-            File outFile = new File(dir, System.currentTimeMillis() + ".jpg");
+            // The suffix follows the real content; unknown formats keep the .jpg name.
+            String extension = detectExtension(sourceFile);
+            File outFile = new File(dir, System.currentTimeMillis() + extension);
 
             inputStream = new FileInputStream(sourceFile);
             outputStream = new FileOutputStream(outFile);
@@ -83,4 +97,54 @@
         }
     }
 
+    /**
+     * Reads the first bytes of the file and returns the suffix of the image format they announce.
+     */
+    private static String detectExtension(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        FileInputStream in = new FileInputStream(file);
+
+        try {
+            int read;
+            while (count < header.length
+                    && (read = in.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+
+        if (matches(header, count, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+
+        if (matches(header, count, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+
+        if (matches(header, count, 0, RIFF_SIGNATURE) && matches(header, count, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+
+        if (matches(header, count, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean matches(byte[] header, int count, int offset, byte[] signature) {
+        if (count < offset + signature.length) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
